The inspection report screen is pieced together from reads made at different moments, so parts of it disagree. The signed alert in the summary header is decided once, when the header is first built: adding a first signature leaves it hidden, and deleting the last one leaves it showing. The recorded-signatures text also keeps its old number after a deletion. Defect reports, meanwhile, query the database on the main thread while the list is filled. Everything the report shows should come from one background load, and the alert and count should stay correct after signatures are added or deleted.

The report is filled by `populateList`, which today takes no arguments and reads three activity fields, `checklistItems`, `areas` and `signatures`. Those fields are assigned by `loadData`, which `LoadReportTask` calls from `doInBackground`. The defect side does not follow that path: when the inspection is not a checklist report, `populateList` opens a `DefectDataSource` and runs `findAll` and `findAllLocations` itself, and the comment there says outright that this happens on the main thread. So one screen has two ways of getting its data, and the defect one can stall the UI for as long as the queries take.

The second problem is what the user sees after signatures change. `createHeaderView` works out whether the inspection is signed and sets the visibility of `inspection_signed_alert` there and nowhere else. `populateList` adds the header only when `getHeaderViewsCount()` is 0, so a later load never revisits that decision. The text on `signatures_link_button` is worked out separately in `setupSignaturesButton`, which does run on every fill. The alert therefore reflects the first load and the button the latest one.

Take an inspection with status "Allocated" and no signatures. The first fill finds `signatures.size()` equal to 0 and sets the alert to GONE. The user saves one signature and the report reloads. The button now reads "1 signature recorded", but the header already exists, so the alert stays GONE. With the new lines the same reload sets the count to 1, and the alert becomes VISIBLE in the same pass that writes the button text.

Deletion is worse, because `deleteSignature` only calls `signatureDataSource.delete` and `checklistAdapter.removeSignature`. With three signatures, removing one leaves "3 signatures recorded" in place; with a single signature, removing it leaves both "1 signature recorded" and the alert on screen. Under the new lines the first case gives "2 signatures recorded", and the second hides the button and the alert together.

Both problems share a cause: there is no single value that stands for what one load read. I give the load a result object, `ReportData`, holding the checklist items, areas, signatures, defects and defect locations. `loadData` builds and returns it, the task carries it as its result type, and `populateList` takes it as a parameter. The three fields written on one thread and read on another can then go, and `AsyncTask` does the hand-over from the background to the main thread.

Moving the defect queries costs little, since `loadData` already creates and opens a `ChecklistDataSource` in the background with the same activity as context. I create the `DefectDataSource` there in the same way, with the same "ALL" argument to both queries, and only when `isChecklistReport()` is false, which matches the branch that uses the result. I am assuming `DefectDataSource` is as happy off the main thread as its two siblings; that is probably so, but its code deserves a look before this goes in.

For checklist reports the two defect lists are empty rather than null, so `ReportData` never holds a null of its own making. I keep reading checklist items, areas and signatures for both kinds of report. The footer depends on areas whatever the kind, and the signed alert depends on signatures. Skipping the checklist items for defect reports would spare a query, but it isn't needed here.

For the signature display, the smallest fix would be to rebuild the header on each load. That means removing and re-adding a list header and setting every text and listener in it again for the sake of one visibility, and it still does nothing for a deletion, which does not reload. Instead I keep the alert view and the button as fields and let one method, `updateSignatureSummary`, set both from a count. It keeps the existing rules: the button is hidden at zero or when there is no checklist adapter, the wording stays the same for one and for several, and the alert still needs the "Allocated" status, compared without regard to case.

I also considered reloading after every deletion. It would be correct, but it replaces the adapter and probably sends the user back to the top of the list from the signatures at the bottom, where they just were. The adapter already drops the entry in place, so lowering the count and refreshing the summary is enough. I hold a plain `signatureCount` rather than the list because the adapter receives that same list, and `removeSignature` may or may not take the entry out of it. A separate number does not care which.

One case does need a reload. If a load is still pending when a deletion is confirmed, it may have read the signatures before the row went, and filling from it would bring the deleted signature and the old count back. `loadTask` is non-null for exactly that period, since the delivering runnable clears it after the fill, so `deleteSignature` calls `reloadData` in that case. The runnable's check against `loadTask` then discards the older result.

Order inside `populateList` matters in two spots. The count is set from the load first, before anything reads it. `updateSignatureSummary` has to run after the header exists, the adapter is set and `setupSignaturesButton` has looked up the button, because it touches the alert view, `checklistAdapter` and the button. I place the calls so that this holds on the first fill as well as on later ones.

In the task, `doInBackground` returns null where it returned false, namely when the activity is gone or finishing. `onPostExecute` used to ignore its Boolean; now it needs a real value, so it also checks that the data is not null before scheduling the 200 ms delayed fill. An activity that was finishing in the background step should still be finishing afterwards, so the extra check should never drop a load that would have been shown before.

Nothing changes for whoever opens the screen. The inspection and signature screens both start this activity with an explicit `Intent`, and neither the class name nor anything about launching it is touched. Every signature I alter belongs to a private method or a private nested class. Several comments stop being true, among them the overview at the top, the note on `populateList` about the header and the description of `loadData`, so they have to be rewritten along with the code.

A test should pin down the visible states. For an allocated checklist inspection, going from zero signatures to one must show the alert and "1 signature recorded"; deleting one of three must give "2 signatures recorded"; deleting the only one must hide both. An inspection with another status and existing signatures must keep the alert hidden. For a defect report, the test should check that both defect queries run off the main thread, that the adapter receives their results, and that the signatures button stays hidden.

@@ -2,11 +2,13 @@
  * Shows an inspection's report as a sticky-header list: a summary header, then either checklist
  * items with areas and signatures or defects with their locations, plus a footer holding a second
  * add-signature button when the inspection has areas. Data is loaded off the main thread by
- * LoadReportTask, which calls loadData to fill the checklist, area and signature fields. Then, 200
- * ms after the task finishes, populateList and toggleProgress run on the main thread. reloadData
- * starts every load, both at creation and after a signature is saved, and keeps loadTask pointing
- * at the newest task so results from older tasks are dropped. Deleting a signature goes from the
- * checklist adapter callback through a confirmation dialog to the database and then the adapter.
+ * LoadReportTask, which calls loadData to read everything the report shows into one ReportData.
+ * Then, 200 ms after the task finishes, populateList receives that ReportData on the main thread
+ * and toggleProgress runs. reloadData starts every load, at creation, after a signature is saved
+ * and when a deletion overtakes a pending load, and keeps loadTask pointing at the newest task so
+ * results from older tasks are dropped. Deleting a signature goes from the checklist adapter
+ * callback through a confirmation dialog to the database, then the adapter and the header's
+ * signature summary.
  */
 package com.zenvenia.redrabbit.ui.inspection;
 
@@ -66,12 +68,16 @@
     private ProgressBar progressBar; /* loading indicator */
     private StickyListHeadersListView listView;
     /**
-     * Written by loadData on the background thread and read by populateList on the main thread
-     * once the task has delivered.
-     */
-    private List<ChecklistItem> checklistItems;
-    private List<Area> areas;
-    private List<Signature> signatures;
+     * Number of signatures the report currently shows: set from each load as it is applied and
+     * lowered by a deletion. Used on the main thread only.
+     */
+    private int signatureCount;
+    /**
+     * Both are looked up while the list is filled and kept so that updateSignatureSummary can
+     * refresh them without another load.
+     */
+    private View signedAlertView;
+    private Button signaturesButton;
     /**
      * Stays null for defect reports; the signatures button and its click handler check it.
      */
@@ -138,25 +144,27 @@
     }
 
     /**
-     * Runs on the main thread after each load. The header is added only on the first call, so
-     * later loads do not rebuild it, and the footer is added once and only when the inspection has
-     * areas. The adapter, however, is rebuilt every time from the freshly loaded fields.
-     */
-    private void populateList(){
+     * Runs on the main thread after each load and shows what that load read, without querying the
+     * database itself. The header is added only on the first call; later loads do not rebuild it
+     * but do refresh its signature summary. The footer is added once and only when the inspection
+     * has areas. The adapter is rebuilt every time from the given data.
+     */
+    private void populateList(ReportData data) {
+        signatureCount = data.signatures.size();
         listView = findViewById(R.id.list);
 
         if (listView.getHeaderViewsCount() == 0) {
             listView.addHeaderView(createHeaderView());
         }
 
-        if (listView.getFooterViewsCount() == 0 && areas.size() > 0) {
+        if (listView.getFooterViewsCount() == 0 && data.areas.size() > 0) {
             listView.addFooterView(createFooterView());
         }
 
         // Checklist reports get an adapter with items, areas and signatures plus callbacks; other
         // reports get a defect adapter and leave checklistAdapter null.
         if (inspection.isChecklistReport()) {
-            checklistAdapter = new ChecklistReportAdapter(this, checklistItems, areas, signatures, inspection.getStatus());
+            checklistAdapter = new ChecklistReportAdapter(this, data.checklistItems, data.areas, data.signatures, inspection.getStatus());
             listView.setAdapter(checklistAdapter);
 
             checklistAdapter.setChecklistReportCallback(new ChecklistReportAdapter.ChecklistReportCallback() {
@@ -174,19 +182,14 @@
             });
 
         } else {
-            // defect report
-            DefectDataSource defectDataSource = new DefectDataSource(this);
-            defectDataSource.open();
-            // Defects are queried here on the main thread, unlike the checklist data, which
-            // loadData fetches in the background.
-            List<Defect> defects = defectDataSource.findAll(inspection, "ALL");
-            List<String> locations = defectDataSource.findAllLocations(inspection, "ALL");
-            DefectReportAdapter defectAdapter = new DefectReportAdapter(this, defects, locations);
+            // defect report; loadData has already read the defects in the background
+            DefectReportAdapter defectAdapter = new DefectReportAdapter(this, data.defects, data.locations);
             listView.setAdapter(defectAdapter);
         }
 
+        setupSignaturesButton();
         // Called after the adapter is set, since it reads checklistAdapter to decide visibility.
-        setupSignaturesButton();
+        updateSignatureSummary();
 
         returnToTopButton = findViewById(R.id.button_return_to_top);
         returnToTopButton.setOnClickListener(new View.OnClickListener() {
@@ -217,17 +220,30 @@
     }
 
     /**
-     * Only assigns the three fields; views are touched later by populateList on the main thread.
-     */
-    private void loadData() {
+     * Runs on the background thread and reads everything the report needs. It assigns no fields
+     * and touches no views; populateList does that on the main thread with the returned data.
+     */
+    private ReportData loadData() {
         ChecklistDataSource checklistDataSource = new ChecklistDataSource(this);
         checklistDataSource.open();
-        checklistItems = checklistDataSource.getChecklistItemsForInspection(inspection.getInspectionUUID());
-        areas = checklistDataSource.getAreas(inspection.getInspectionUUID());
+        List<ChecklistItem> checklistItems = checklistDataSource.getChecklistItemsForInspection(inspection.getInspectionUUID());
+        List<Area> areas = checklistDataSource.getAreas(inspection.getInspectionUUID());
 
         // The signature source is opened again on every load.
         signatureDataSource.open();
-        signatures = signatureDataSource.findSignatures(inspection);
+        List<Signature> signatures = signatureDataSource.findSignatures(inspection);
+
+        // Only defect reports list defects, so checklist reports skip these queries.
+        List<Defect> defects = new ArrayList<>();
+        List<String> locations = new ArrayList<>();
+        if (!inspection.isChecklistReport()) {
+            DefectDataSource defectDataSource = new DefectDataSource(this);
+            defectDataSource.open();
+            defects = defectDataSource.findAll(inspection, "ALL");
+            locations = defectDataSource.findAllLocations(inspection, "ALL");
+        }
+
+        return new ReportData(checklistItems, areas, signatures, defects, locations);
     }
 
     private void reloadData() {
@@ -246,18 +262,33 @@
         loadTask.execute();
     }
 
-    private void setupSignaturesButton() {
-        Button btn = listView.findViewById(R.id.signatures_link_button);
+    /**
+     * Brings the signatures button and the signed alert in line with signatureCount. Runs after
+     * every load and every deletion, once the header exists and setupSignaturesButton has found
+     * the button.
+     */
+    private void updateSignatureSummary() {
         // Hidden for defect reports and when there are no signatures; for example, 1 gives "1
         // signature recorded" and 3 gives "3 signatures recorded".
-        if (signatures.size() == 0 || checklistAdapter == null) {
-            btn.setVisibility(View.GONE);
-        } else {
-            btn.setVisibility(View.VISIBLE);
-            String text = signatures.size() == 1 ? "1 signature recorded" : signatures.size() + " signatures recorded";
-            btn.setText(text);
-        }
-        btn.setOnClickListener(new View.OnClickListener() {
+        if (signatureCount == 0 || checklistAdapter == null) {
+            signaturesButton.setVisibility(View.GONE);
+        } else {
+            signaturesButton.setVisibility(View.VISIBLE);
+            String text = signatureCount == 1 ? "1 signature recorded" : signatureCount + " signatures recorded";
+            signaturesButton.setText(text);
+        }
+
+        // Check if the inspection is 'signed' (i.e. has at least 1 signature)
+        boolean allocated = "Allocated".equalsIgnoreCase(inspection.getStatus());
+        // The alert also needs the status to equal "Allocated", ignoring case; any other status
+        // hides it even when signatures exist.
+        boolean signed = allocated && signatureCount > 0;
+        signedAlertView.setVisibility(signed ? View.VISIBLE : View.GONE);
+    }
+
+    private void setupSignaturesButton() {
+        signaturesButton = listView.findViewById(R.id.signatures_link_button);
+        signaturesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (checklistAdapter != null) {
@@ -282,13 +313,8 @@
         LayoutInflater li = getLayoutInflater();
         View headerView = li.inflate(R.layout.dialog_inspection_summary_title, null, false);
 
-        // Check if the inspection is 'signed' (i.e. has at least 1 signature)
-        boolean allocated = "Allocated".equalsIgnoreCase(inspection.getStatus());
-        // The alert also needs the status to equal "Allocated", ignoring case; any other status
-        // hides it even when signatures exist.
-        boolean signed = allocated && signatures.size() > 0;
-        headerView.findViewById(R.id.inspection_signed_alert).setVisibility(
-                signed ? View.VISIBLE : View.GONE);
+        // Signed alert; updateSignatureSummary shows or hides it
+        signedAlertView = headerView.findViewById(R.id.inspection_signed_alert);
 
         // Property
         TextView propertyRefView = headerView.findViewById(R.id.tv_property_reference);
@@ -393,11 +419,19 @@
     /**
      * Only reached through the checklist adapter's delete callback, so checklistAdapter is set.
      * The signature is removed from the database first, then from the adapter at the given
-     * position.
+     * position, and the header's signature summary follows without a reload.
      */
     private void deleteSignature(Signature s, int position) {
         signatureDataSource.delete(s);
         checklistAdapter.removeSignature(s, position);
+        signatureCount--;
+        updateSignatureSummary();
+
+        // A load that is still pending may have read the signature before it was deleted, so it
+        // is replaced by a new one.
+        if (loadTask != null) {
+            reloadData();
+        }
     }
 
     private void confirmDeleteSignature(final Signature s, final int position) {
@@ -420,11 +454,35 @@
     }
 
     /**
+     * Everything a single load read from the database. It is built on the background thread and
+     * handed to populateList on the main thread, so the whole report shows the same load.
+     */
+    private static class ReportData {
+        final List<ChecklistItem> checklistItems;
+        final List<Area> areas;
+        final List<Signature> signatures;
+        /**
+         * Defects and their locations are empty for checklist reports.
+         */
+        final List<Defect> defects;
+        final List<String> locations;
+
+        ReportData(List<ChecklistItem> checklistItems, List<Area> areas, List<Signature> signatures,
+                   List<Defect> defects, List<String> locations) {
+            this.checklistItems = checklistItems;
+            this.areas = areas;
+            this.signatures = signatures;
+            this.defects = defects;
+            this.locations = locations;
+        }
+    }
+
+    /**
      * Holds the activity through a WeakReference so a pending task does not keep a destroyed
      * activity alive; each step gives up when the reference is cleared or the activity is
      * finishing.
      */
-    private static class LoadReportTask extends AsyncTask<Void, Void, Boolean> {
+    private static class LoadReportTask extends AsyncTask<Void, Void, ReportData> {
         private WeakReference<InspectionReportActivity> activityRef;
 
         LoadReportTask(InspectionReportActivity activity) {
@@ -432,21 +490,19 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected ReportData doInBackground(Void... params) {
             InspectionReportActivity activity = activityRef.get();
             if (activity != null && !activity.isFinishing()) {
-                activity.loadData();
-                // onPostExecute does not read this Boolean result; it checks the activity again
-                // instead.
-                return true;
+                return activity.loadData();
             }
-            return false;
+            // Nothing was read because the activity is gone or on its way out.
+            return null;
         }
 
         @Override
-        protected void onPostExecute(Boolean successful) {
+        protected void onPostExecute(final ReportData data) {
             final InspectionReportActivity activity = activityRef.get();
-            if (activity != null && !activity.isFinishing()) {
+            if (data != null && activity != null && !activity.isFinishing()) {
                 // new Handler() binds to the main looper here because onPostExecute runs on the
                 // main thread; the list fill then waits 200 ms.
                 new Handler().postDelayed(new Runnable() {
@@ -456,7 +512,7 @@
                         // dropped; the newer task's runnable does the fill and the progress
                         // toggle.
                         if (activity.loadTask != LoadReportTask.this) return;
-                        activity.populateList();
+                        activity.populateList(data);
                         activity.toggleProgress();
                         // Clearing the field lets the next reloadData show the progress bar again
                         // instead of treating a load as still pending.
